The show entry screen always stops at its two rows, create new or import existing. A caller that already knows which one the user wants still has to send them here for an extra tap.

Let a caller pass an optional string argument, `start_option`, with the value `create_new` or `import_existing`, and have the screen go straight to that flow. This should happen only once, so that pressing back from the flow lands on the two rows and does not bounce the user forward again. With no argument, or an unknown value, the screen should behave as it does today.

Today the only way onward from this screen is a tap. The listener on `clCreateNewEltetix` navigates with `actionCreateShowFragmentToCreateNewShowFragment()`, and the one on `clImportExistingEltetix` navigates with `actionCreateShowFragmentToImportExistingShowFragment()`. `onResume` does nothing except hide the toolbar when the host is a `CreatorDashboardActivity`. Nothing there looks at a request from the caller, so a shortcut meant for importing still makes the user choose import a second time.

A caller could navigate directly to the create or import destination instead. That skips this screen altogether, so back would return to wherever the caller was, and the other option would no longer be one step away. It would also need separate actions in the navigation graph for each place that wants the shortcut. Passing the choice to this fragment keeps it on the back stack and reuses the two actions it already has. I prefer that.

I use a plain string fragment argument with the key `start_option`, exposed as `ARG_START_OPTION`, and two constants for the accepted values. A string can be put into any `Bundle`, and also declared as an argument in the navigation graph if someone wants that later. I read it through `arguments` and not through generated argument classes, because those exist only if the graph declares the argument, and this change should not depend on that. The constants are public so that callers need not repeat the literals.

The main risk is a loop. If the argument stayed in place, pressing back from the import flow would resume this fragment, which would read the same value and send the user forward again, so they could never leave through this screen. I therefore remove the key from `arguments` before navigating. The fragment instance keeps the same arguments bundle while it sits on the back stack, and the fragment manager saves that bundle with the fragment's state. The request therefore stays consumed after a rotation or process recreation that happens later.

I put the check at the end of `onResume`, after the toolbar handling. By then the view exists and the fragment is active, so navigating is safe, and the toolbar is hidden exactly as before. Doing it in `setupUI` would also be possible, but that code binds the views, and navigating away in the middle of it would mix two concerns. Since the key is consumed on the first read, it does no harm that `onResume` runs many times.

Take a caller that passes `start_option` set to `import_existing`. Under the present lines the value is ignored: the toolbar is hidden and the user sees both rows until they tap one. Under the new lines the first `onResume` reads `import_existing`, removes the key and navigates with the import action. When the user presses back, `onResume` runs again, `getString` returns null, and the function returns early, so both rows stay on screen. With a misspelt value such as `import`, the key is removed, no branch of the `when` matches, and the user simply chooses by hand.

The rows and the argument must lead to the same places, so I move the two navigation calls into `openCreateNewShow` and `openImportExistingShow` and use them from both paths. The listeners still run the same actions. The recorder test opens this fragment by its `fab_add_show` button and names no option, so it should keep seeing the two rows. The opening comment says that `onResume` only hides the toolbar, so it has to mention the requested option as well.

A test should launch the fragment with each accepted value and check that the matching destination becomes current. It should then pop back, and check that this screen stays current after it resumes. Two further cases are worth pinning down: no arguments at all, and an unknown value, both of which must leave the user on this screen with the rows still working. The shared `navigate` extension is probably declared on the fragment, given how the listeners call it, so calling it from a member function should resolve the same way; compiling will confirm that.

@@ -2,7 +2,8 @@
  * Shows the entry screen for starting a show, which offers to create a new one or import an
  * existing one and then sends the user onward through the navigation graph. getViewBinding
  * supplies the layout binding, and setupUI wires the toolbar back button and both option rows.
- * onResume hides the host activity's toolbar each time the screen becomes active again.
+ * onResume hides the host activity's toolbar each time the screen becomes active again, and opens
+ * one of the two options straight away when the caller asked for it through ARG_START_OPTION.
  */
 package com.eltetix.app.eltetix.ui.creator.shows
 
@@ -46,6 +47,7 @@
         if (activity is CreatorDashboardActivity) {
             activity.hideToolbar()
         }
+        openRequestedOption()
     }
 
     /**
@@ -65,12 +67,40 @@
             }
 
             clCreateNewEltetix.setOnClickListener {
-                navigate(CreateShowFragmentDirections.actionCreateShowFragmentToCreateNewShowFragment())
+                openCreateNewShow()
             }
             clImportExistingEltetix.setOnClickListener {
-                navigate(CreateShowFragmentDirections.actionCreateShowFragmentToImportExistingShowFragment())
+                openImportExistingShow()
             }
         }
     }
 
+    private fun openCreateNewShow() {
+        navigate(CreateShowFragmentDirections.actionCreateShowFragmentToCreateNewShowFragment())
+    }
+
+    private fun openImportExistingShow() {
+        navigate(CreateShowFragmentDirections.actionCreateShowFragmentToImportExistingShowFragment())
+    }
+
+    /**
+     * Opens the option named by [ARG_START_OPTION], if there is one. An unknown value leaves the
+     * user on this screen to choose a row.
+     */
+    private fun openRequestedOption() {
+        val option = arguments?.getString(ARG_START_OPTION) ?: return
+        // Consumed on first use, so coming back from the opened flow shows both rows.
+        arguments?.remove(ARG_START_OPTION)
+        when (option) {
+            START_OPTION_CREATE_NEW -> openCreateNewShow()
+            START_OPTION_IMPORT_EXISTING -> openImportExistingShow()
+        }
+    }
+
+    companion object {
+        /** Optional string argument naming the option to open without waiting for a tap. */
+        const val ARG_START_OPTION = "start_option"
+        const val START_OPTION_CREATE_NEW = "create_new"
+        const val START_OPTION_IMPORT_EXISTING = "import_existing"
+    }
 }
